The title bar's action controls can only be set up through XML attributes, and only the button's label at that. A title built in code never shows an action button, the action image cannot be given a picture, and no click on either control is handled unless every screen digs the raw views out through the getters and wires them itself. The bar should let callers set the action label and image from code, and hide them again. It should also report clicks on either action control to one registered listener, so screens stop repeating that wiring. Existing callers must keep working unchanged.

Today the bar takes its configuration in the attribute constructor. It reads the title, title_size and title_btn entries of ZTPref, and onFinishInflate applies them. The action button is made visible and labelled only when actionText is non-empty. Nothing else ever changes its visibility or text. The action image is merely looked up and stored in actionImageView. The bar never sets a drawable on it, never shows or hides it, and never listens to it. The back control is the only child that gets a listener. Its click runs through onClick and finishes the hosting Activity when the context is one.

The gap shows most clearly with the code-only constructor, ZTTitle(Context). It inflates the layout and calls onFinishInflate directly, but actionText is always null there, so the action button stays in whatever state the layout gives it. The code only ever switches it to VISIBLE, which probably means the layout starts it hidden. A caller that builds the bar in code and wants a Save button has to fetch the button through getActionButton, set its visibility and text, and attach a listener. That is exactly what the header comment says callers must do: reach the controls through the getters and attach their own handling. The action image is the same story, only worse, because even the XML path cannot configure it.

What I want is a small API on the bar itself. It should set or clear the action label, set or clear the action image, and register one listener that hears clicks on both action controls. That matches what the class is for. It is the app's title bar, and the action slot is part of its layout, so configuring that slot belongs here rather than in every Activity.

For the label I plan a setActionText taking a CharSequence, plus an overload taking a string resource id that resolves through getResources().getText and delegates. An empty or null label hides the button with View.GONE. Any other label sets the text and makes it VISIBLE, the same pair of calls onFinishInflate already makes for the XML attribute. I also keep the private actionText field in step, so the field says what the button shows, and I expose it through a getter. I choose GONE over INVISIBLE so a hidden button takes no room next to the title, which is the natural reading of "no action".

For the image, setActionImage takes a drawable resource id. A non-zero id goes to setImageResource and makes the view VISIBLE. Zero clears the drawable with setImageDrawable(null) and hides the view with GONE. Using 0 as "none" follows the convention the class already uses for titleSize, where 0 means "leave it alone". It also lets callers pass a resource id they got from elsewhere without a separate hide method.

For clicks I considered two routes. The code suggests one: keep handing out the views and let callers set listeners. That is today's state, and it is what I want to get away from. The other route is for the bar to be the click listener of both action views and forward to a registered callback. The class already implements View.OnClickListener and switches on v.getId() in onClick, with the back control handled as one case. So adding R.id.action_btn and R.id.action_img as a shared case fits the existing structure exactly. That case calls the listener if one is set, with the clicked view as the argument, so a screen that offers both a label and an image can still tell them apart. I define the callback as a small nested interface, OnActionClickListener, with a single onActionClick(View) method, and a setter setOnActionClickListener that stores it. Null is accepted and simply turns the forwarding off.

onFinishInflate then calls actionButton.setOnClickListener(this) next to the existing visibility code and actionImageView.setOnClickListener(this) right after the image is looked up. Both paths into the class reach those lines: the XML path through the inflater, the code path through the explicit call in the one-argument constructor.

Compatibility needs checking. AboutActivity only calls setTypeface on the bar, and LowPowerNotifyActivity only fetches the back view through getBackButton. Neither touches the action controls, so both behave as before. A caller that does attach its own listener through getActionButton or getActionView after inflation simply replaces the bar's listener on that view. Its handling runs as it does today, and the registered action listener just won't hear that view. I will say so in the header comment so nobody is surprised. The getters stay, and no existing name or signature changes.

There is one subtle behavioural point on the image. ImageView is probably not clickable in the layout, so today a tap on it likely falls through to the bar, whose own listener is this and lands in the default branch, doing nothing. Setting a listener makes the image clickable. Taps are now consumed by the image and forwarded, or ignored if no listener is registered. The visible outcome without a listener is the same, nothing happens, though a pressed-state background on the image, if the layout has one, would now show. For the button nothing changes without a listener: a Button is clickable already, so today its click is swallowed silently, and after the change it reaches onClick, finds no listener and does nothing.

Here are two examples. First, a bar built with new ZTTitle(context) followed by setActionText("Save"). Today no such call exists, and the button stays in the layout's state because onFinishInflate saw a null actionText. Under the new code the button becomes VISIBLE with "Save", and a tap calls onActionClick with the button view if a listener was set. Second, an XML bar with title_btn set to "Edit". Today the button shows "Edit", and tapping it does nothing unless the screen wired it. Under the new code it still shows "Edit". A later setActionText("") hides it with GONE and resets actionText to null, so getActionText returns null.

Edge cases: setActionText(0) is not special. It resolves resource 0 and would throw like any bad resource id, the same as setTitle(int) would with a bad id. That keeps it consistent with the existing setTitle overload. Calling the setters before onFinishInflate cannot happen on either path into the class, since the one-argument constructor calls it directly and the inflater calls it before returning an XML bar, so actionButton and actionImageView are set by the time a screen holds the bar. The onClick switch uses R.id constants the same way the back case already does, so it compiles under the same conditions.

The header comment's last sentence becomes false once forwarding exists, so I rewrite it. It will describe the listener, the setters and the caveat about listeners set directly on the views. The comment about clicks on the bar itself reaching the default branch stays true, since the bar still uses this as its own listener and has no id among the new cases.

A test should pin down several things. Clicking the action button and the action image each call the registered listener once, with the matching view. Neither calls anything after the listener is set to null. setActionText with text shows the button with that text, and with an empty string hides it. setActionImage with a valid drawable shows the image, and with 0 hides it and clears the drawable. The back control still finishes the Activity. A test should also confirm that a listener set through getActionButton overrides the forwarding for that view only.

@@ -2,8 +2,10 @@
  * A title bar built from the zt_title layout, with a back control that finishes the hosting
  * Activity, an optional action button and an action image. The title text, title size and action
  * label come from the ZTPref attributes. onFinishInflate applies them, fixes the bar's height to
- * the title_height dimension and wires the clicks. Callers reach the action controls through the
- * getters to attach their own handling.
+ * the title_height dimension and wires the clicks. The action label and action image can also be
+ * set or cleared from code, and clicks on either action control are forwarded to one registered
+ * action listener. The getters stay available for callers that need the views themselves; a
+ * listener set directly on one of those views replaces the forwarding for that view only.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -33,6 +35,7 @@
     private Button actionButton;
     private ImageView actionImageView;
     private int titleSize;
+    private OnActionClickListener actionListener;
 
     public ZTTitle(Context context) {
         super(context);
@@ -78,12 +81,14 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(actionText);
         }
+        actionButton.setOnClickListener(this);
 
         backView = findViewById(R.id.title_back);
         backView.setOnClickListener(this);
 
         setBackgroundResource(R.drawable.title_bg);
         actionImageView = (ImageView) findViewById(R.id.action_img);
+        actionImageView.setOnClickListener(this);
         // Clicks on the bar itself reach onClick's default branch and do nothing.
         setOnClickListener(this);
     }
@@ -98,6 +103,52 @@
 
     public ImageView getActionView() {
         return actionImageView;
+    }
+
+    /**
+     * Registers the listener that receives clicks on the action button and the action image.
+     * Passing null stops the forwarding; such clicks are then ignored.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Returns the label of the action button, or null when the button is hidden by this class.
+     */
+    public String getActionText() {
+        return actionText;
+    }
+
+    /**
+     * Shows the action button with the given label, or hides it when the label is empty.
+     */
+    public void setActionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            actionText = null;
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionText = text.toString();
+            actionButton.setText(text);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setActionText(int resId) {
+        setActionText(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the action image with the given drawable resource, or hides it when resId is 0.
+     */
+    public void setActionImage(int resId) {
+        if (resId == 0) {
+            actionImageView.setImageDrawable(null);
+            actionImageView.setVisibility(View.GONE);
+        } else {
+            actionImageView.setImageResource(resId);
+            actionImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -128,9 +179,26 @@
                 }
                 break;
 
+            case R.id.action_btn:
+            case R.id.action_img:
+                if (actionListener != null) {
+                    actionListener.onActionClick(v);
+                }
+                break;
+
             default:
                 break;
         }
 
     }
+
+    /**
+     * Receives clicks on the action button and the action image of the title.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param v the clicked action control, either the action button or the action image
+         */
+        void onActionClick(View v);
+    }
 }
